The coupon list cannot show which coupon the user has picked. Every row always reads "使用" on the same background, so after the user taps a coupon, the screen that hosts the list has no way to mark that row as chosen. Tapping another coupon gives no visible feedback either.

The list should be able to show one chosen coupon, with its label reading "已选" instead of "使用". The host screen should be able to set, clear and read back that choice. Screens that never pick a coupon should see exactly what they see today.

Today every bind ends the same way. The category label gets "使用", the coupon background gets R.drawable.coupon_3, and regUIEvent attaches a listener that reports the row's position to the OnClickCallback. Nothing in the adapter remembers a position once the callback has fired. The host activity creates the adapter with its list, itself and a callback. It learns which row was tapped, but it has nothing it can hand back to the adapter to change how that row looks. The comments at the top of the class and above the label line say outright that every row gets the same label and background. That is the gap: the list can report a choice but cannot display one.

I want the adapter to hold the chosen position itself, as an int field. It starts at a named constant NO_SELECTION, which is -1. The host can then call setSelectedPosition from its callback, or at any other point, for example when it reopens with a coupon already applied. getSelectedPosition and getSelectedItem let it read the choice back. getSelectedItem hands back the row's map, so the host does not need to index into its own list again.

One alternative would be for the adapter to move the selection on every click, inside regUIEvent. I am not doing that. The existing caller may use the click for something else entirely, such as opening a detail screen or applying the coupon and leaving. Silently turning on a "chosen" mark for that screen would change what it shows today. Keeping the click path untouched and making selection explicit means a caller that never calls the setter keeps the old look exactly. I also say this in the regUIEvent javadoc, so nobody expects a tap alone to mark the row.

Another option is to read some status field out of the row map and derive the label from it. The maps come from outside the adapter, and I do not want to invent a key that the data source may not send. The choice is a UI state of this screen, not a property of the coupon, so it belongs in the adapter.

In getView the comparison is simply position == selectedPosition, computed once into a boolean. That boolean picks "已选" or "使用" for tv_discount_category. It is also passed to setSelected on ll_discount_coupon_bg, which gives a state-list background a chance to react. The background resource stays coupon_3 for every row.

Recycling is the main trap. A cell that showed the chosen coupon can be handed back through convertView for a different position, and the holder is then read from its tag. Both the label and the selected state are therefore written on every bind, in both branches, never only when selected is true. That way a reused cell always loses the mark.

setSelectedPosition treats anything below 0 or at or beyond getCount() as NO_SELECTION. It also skips the redraw when the value does not change, and otherwise calls notifyDataSetChanged so the old and new rows rebind. Because getCount() already returns 0 for a null list, any position passed while the list is null clears the choice instead of pointing at nothing. getSelectedItem also checks against getCount() again before calling ListData.get. The host may have shrunk its list after choosing, and I would rather return null than throw. If the list shrinks below the chosen position, no row matches in getView either, so nothing stale is marked.

Some concrete cases. Take three coupons. Today every row shows "使用", whatever the host does. After setSelectedPosition(1), rows 0 and 2 still show "使用" and row 1 shows "已选". getSelectedPosition returns 1, and getSelectedItem returns that row's map, for example the one whose "name" is shown in the middle row. If the host then calls setSelectedPosition(5) on the same three rows, the value is out of range, so the choice clears. All three rows read "使用" again, getSelectedPosition returns -1, and getSelectedItem returns null. A fresh adapter that nobody touches behaves like the present one: every label is "使用" and setSelected(false) leaves the background in its normal state.

Beyond the new members, a few comments have to be brought in line with this. The class header must stop claiming that every row gets the same label. The comment above the label line must say that only the background is fixed. The regUIEvent javadoc gets one sentence saying the click does not touch the choice. The constructor signature, the callback contract and the existing setText calls for name, dates, money and minimum spend stay as they are, so the activity that builds the adapter compiles and behaves unchanged.

A test should check several things. A new adapter reports NO_SELECTION and labels every row "使用". After setSelectedPosition(1), only position 1 binds to "已选", and binding a view for position 0 through a convertView that previously showed position 1 yields "使用" and an unselected background. Out-of-range and negative positions clear the choice. Finally, getSelectedItem returns null once the chosen position no longer fits the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of coupons, one row per map of string fields, with name, validity dates, amount and
- * minimum spend. Every row gets the same "使用" label and the coupon_3 background. Rows are recycled
- * through a ViewHolder tag. After binding, regUIEvent makes the whole coupon background report its
- * position to the OnClickCallback.
+ * minimum spend. Every row gets the coupon_3 background and the "使用" label, except the row the
+ * caller has marked as selected, which shows "已选" instead. Rows are recycled through a ViewHolder
+ * tag. After binding, regUIEvent makes the whole coupon background report its position to the
+ * OnClickCallback.
  */
 package com.lorlania.zorn.adapter;
 
@@ -24,6 +25,10 @@
 	private Context context;
 	private ArrayList<HashMap<String, String>> ListData;
 	private OnClickCallback callback;
+	/** Value of the selected position when no coupon is marked as chosen. */
+	public static final int NO_SELECTION = -1;
+	// Position of the coupon the caller has marked as chosen; NO_SELECTION when none is.
+	private int selectedPosition = NO_SELECTION;
 
 	public CouponListAdapter(ArrayList<HashMap<String, String>> ListData,
 			Context context, OnClickCallback callback) {
@@ -46,6 +51,39 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the coupon at the given position as the chosen one and redraws the list. Pass
+	 * NO_SELECTION to clear the mark; positions outside the list clear it as well.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = NO_SELECTION;
+		}
+		if (selectedPosition == position) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the chosen coupon, or NO_SELECTION when none is chosen.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the fields of the chosen coupon, or null when none is chosen or the list no longer
+	 * reaches that position.
+	 */
+	public HashMap<String, String> getSelectedItem() {
+		if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+			return null;
+		}
+		return ListData.get(selectedPosition);
 	}
 
 	@Override
@@ -83,16 +121,21 @@
 		holder.tv_discount_money.setText("￥" + map.get("money"));
 		// Shows the minimum spend from min_goods_amount; a value of "100" shows as "消费满￥100可使用".
 		holder.tv_can_use.setText("消费满￥" + map.get("min_goods_amount") + "可使用");
-		// The label and the background are the same for every row, whatever fields the map holds.
-		holder.tv_discount_category.setText("使用");
+		// The background is the same for every row, whatever fields the map holds. Only the chosen
+		// row swaps its label and carries the selected state; both are written on every bind so a
+		// recycled cell never keeps the mark of the row it showed before.
+		boolean selected = position == selectedPosition;
+		holder.tv_discount_category.setText(selected ? "已选" : "使用");
 		holder.ll_discount_coupon_bg.setBackgroundResource(R.drawable.coupon_3);
+		holder.ll_discount_coupon_bg.setSelected(selected);
 		regUIEvent(holder, position, map);
 		return convertView;
 	}
 
 	/**
 	 * Replaces the click listener on each bind, so a recycled coupon reports the position it now
-	 * shows. The map argument is accepted but not read by the listener.
+	 * shows. The map argument is accepted but not read by the listener. A click does not change the
+	 * chosen coupon; the callback decides whether to call setSelectedPosition.
 	 */
 	private void regUIEvent(ViewHolder holder, final int position, final HashMap<String, String> map) {
 
